Gradebook forgets the student, school and term after the app is recreated

When the app goes to the background and the system reclaims it, coming back to the gradebook resets everything. The students are fetched again and the first student, first school and default term are picked, so a parent who was looking at a second child's spring term has to find it again. Turning the screen already keeps the picks. The picks should also come back after the app is recreated, as long as they still fit the freshly loaded data. When they do not fit, the usual defaults should apply.

The fragment drives a chain of selections held in GradebookViewModel. Each observer picks a default only when the view model reports -1 for the level below: the students observer selects student 0, the selectedStudent observer selects school 0, and the selectedSchool observer tries selectDefaultTerm and then falls back to term 0. Because the view model outlives the view, a rotation or a trip back from the course screen keeps the picks. The fetch is guarded by studentsList.getValue() == null, so a rebuilt view reuses the loaded list.

None of that survives process death. The view model is created fresh, every position is -1, studentsList is null, getStudentInfo runs again, and each observer falls into its default branch. The fragment never writes its picks into the instance state, and onActivityCreated receives savedInstanceState but only passes it to super. That is the gap: the platform hands the fragment a Bundle to keep small state across exactly this event, and the gradebook does not use it.

I want the fragment to save the three positions in onSaveInstanceState and, when it is recreated with an empty view model, try them before the defaults. Positions are what the view model already exposes through getSelectedStudentPosition, getSelectedSchoolPosition and getSelectedTermPosition. They are also what its select methods accept, so saving and restoring them needs nothing new from the view model. Saving student or term identifiers would be sturdier against reordering, but I would have to guess at the model's fields. The view model's position API is the contract this file already relies on for students, schools and terms.

The restored positions cannot be applied at once. The data they index only arrives later, when the students observer fires after the fetch. So I read the Bundle into three pending fields right after super.onActivityCreated, and I do that only when savedInstanceState is non-null and studentsList.getValue() is null. If the view model still holds students, as after a rotation, it also holds the real picks, and the saved copies must not override them. Each observer then consumes its own pending value at the point where it would otherwise choose a default. Consuming means resetting it to -1, so later taps on other students or schools never bring the old term back.

The order of reset and select matters. A LiveData setValue on an active observer dispatches synchronously. So selectStudentAtPosition probably runs the selectedStudent observer, and then the selectedSchool observer, before it returns. I copy the pending value into a local, reset the field, and only then call the select method. The next level then sees a consistent state: its parent is restored and its own pending value is still waiting.

Every restored position has to be checked against the data it indexes, because the re-fetched list may differ from the one that was saved. For students I compare against students.size(). The observer already hands students to setStudents, and studentsList is probably a List. For schools I compare against schoolAdapter.getCount() after setSchools. The adapter sits on a spinner, so it has getCount, and setSchools probably updates its data synchronously. For terms I compare against termNames.size(). That list is built right there in the observer, in the same order as school.terms, so it is exactly the index space the term spinner and selectTermAtPosition use.

When a saved pick does not fit, the picks below it are meaningless, because they were saved for a different student or school. So in the fallback branches of the student and school observers I clear all pending positions and take the usual default. A small private helper does the clearing, so the two places cannot drift apart. In the normal case the pending values are already -1, so the clear does nothing, and selectStudentAtPosition(0) and selectSchoolAtPosition(0) run exactly as today.

For the term, the order becomes: saved term if it is in range, otherwise selectDefaultTerm. The existing second check, which selects term 0 when the position is still -1, stays untouched after that block, so a school without a default term still starts at its first one. I reword the comment above the term block to say the saved term comes first.

Saving needs one subtlety. If the system saves state a second time before the fetch returns, the view model still reports -1 everywhere, while the pending fields hold the real picks. Writing the view model's values then would lose them. For each level, I write the pending value when it is not -1 and the view model's position otherwise. The view model field is probably set by the base fragment when it is created, but a save can in principle come very early. A guard that returns when viewModel is null keeps the save from failing there, and it only skips writing positions that could not exist yet anyway.

Take a concrete case. A parent picks student 1, school 1 and term 2, then the process is killed. The saved Bundle holds 1, 1 and 2. The re-fetched list has three students, student 1 has two schools, and school 1 has four terms. Under the present code the fragment ends on student 0, school 0 and that school's default term. Under the new code the students observer sees 1 < 3 and selects student 1. The student observer sees 1 < 2 and selects school 1. The school observer sees 2 < 4 and selects term 2, so the screen looks as it did.

Now suppose the re-fetched list holds a single student. The saved student 1 fails 1 < 1, so all pending positions are cleared and student 0 is selected. School 0 and the default term follow, which is exactly what the present code does. An empty list behaves as today too: the range check fails and selectStudentAtPosition(0) is called as before.

Other callers are unaffected. GradebookActivity still adds the fragment through newInstance, and dependency injection still contributes it by type. No public name changes. The Bundle keys are private to the fragment and only live in the instance state, so nothing on a server or in stored data depends on them. I also amend the class comment, which currently says the first student, school and default term are picked on their own. That should now mention that saved picks are tried first.

The spinners deserve a thought. setSelection in the school and term observers still keeps each spinner in step with the view model's position. Restoring a school through selectSchoolAtPosition lets that observer move the spinner to the restored row. The listener may echo the same position back, which the existing comment already notes the view model can receive. Nothing in the listeners needs to change.

A test should recreate the fragment with a fresh view model and a Bundle holding student, school and term positions. Then it should deliver a student list where all three fit and assert the view model ends on those positions. A second case should shrink the list so the saved student is out of range and assert student 0, school 0 and the default term. A third should keep the student and school valid but make the term out of range, and check that selectDefaultTerm is used. Another check should hand over a Bundle while the view model already holds students and assert its picks are left alone. The last should save twice before the students arrive and assert the second Bundle still holds the original positions.

@@ -33,7 +33,8 @@
 
 /**
  * The students, the picked student's schools and terms, and the picked term's courses. The first
- * student, school and the school's default term are picked on their own.
+ * student, school and the school's default term are picked on their own, unless picks saved in the
+ * instance state before the app was recreated still fit the freshly loaded data.
  */
 public class GradebookFragment extends BaseFragment<GradebookViewModel, FragmentGradebookBinding> {
 
@@ -45,6 +46,22 @@
     private ArrayAdapter<String> termAdapter;
     private CourseListAdapter courseAdapter;
 
+    /**
+     * Keys under which the picked positions are kept in the saved instance state.
+     */
+    private static final String KEY_STUDENT_POSITION = "gradebook_student_position";
+    private static final String KEY_SCHOOL_POSITION = "gradebook_school_position";
+    private static final String KEY_TERM_POSITION = "gradebook_term_position";
+
+    /**
+     * Positions read from the saved instance state when the view model starts empty, as it does
+     * after the process was recreated. Each is used once by the matching observer and then reset
+     * to -1; -1 means there is nothing to restore.
+     */
+    private int pendingStudentPosition = -1;
+    private int pendingSchoolPosition = -1;
+    private int pendingTermPosition = -1;
+
     public GradebookFragment() {
         super(true);
     }
@@ -62,6 +79,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A view model that already holds students kept its own picks, so the saved positions only
+        // matter when it starts empty, as it does after the process was recreated.
+        if (savedInstanceState != null && viewModel.studentsList.getValue() == null) {
+            pendingStudentPosition = savedInstanceState.getInt(KEY_STUDENT_POSITION, -1);
+            pendingSchoolPosition = savedInstanceState.getInt(KEY_SCHOOL_POSITION, -1);
+            pendingTermPosition = savedInstanceState.getInt(KEY_TERM_POSITION, -1);
+        }
 
         // The carousel reports a position; the view model turns it into the selected student.
         studentAdapter = new StudentCarouselAdapter(getContext(), position -> viewModel.selectStudentAtPosition(position));
@@ -110,7 +135,17 @@
             studentAdapter.setStudents(students);
             // -1 means no student is picked yet; otherwise the existing choice is kept.
             if (viewModel.getSelectedStudentPosition() == -1) {
-                viewModel.selectStudentAtPosition(0);
+                if (pendingStudentPosition >= 0 && pendingStudentPosition < students.size()) {
+                    // Reset before selecting, since the selection reaches the observers below at once.
+                    int position = pendingStudentPosition;
+                    pendingStudentPosition = -1;
+                    viewModel.selectStudentAtPosition(position);
+                } else {
+                    // The saved student no longer fits the list, so the school and term saved with
+                    // it no longer apply either.
+                    clearPendingPositions();
+                    viewModel.selectStudentAtPosition(0);
+                }
             }
         });
 
@@ -120,7 +155,14 @@
             // The first school is picked only when none is held yet, so switching back to a view
             // keeps the school already chosen.
             if (viewModel.getSelectedSchoolPosition() == -1) {
-                viewModel.selectSchoolAtPosition(0);
+                if (pendingSchoolPosition >= 0 && pendingSchoolPosition < schoolAdapter.getCount()) {
+                    int position = pendingSchoolPosition;
+                    pendingSchoolPosition = -1;
+                    viewModel.selectSchoolAtPosition(position);
+                } else {
+                    clearPendingPositions();
+                    viewModel.selectSchoolAtPosition(0);
+                }
             }
         });
 
@@ -139,9 +181,16 @@
             termAdapter.clear();
             termAdapter.addAll(termNames);
 
-            // The school's default term is tried only when no term is picked yet.
+            // When no term is picked yet, a term saved before the app was recreated is tried first,
+            // then the school's default term.
             if (viewModel.getSelectedTermPosition() == -1) {
-                viewModel.selectDefaultTerm();
+                int savedTerm = pendingTermPosition;
+                pendingTermPosition = -1;
+                if (savedTerm >= 0 && savedTerm < termNames.size()) {
+                    viewModel.selectTermAtPosition(savedTerm);
+                } else {
+                    viewModel.selectDefaultTerm();
+                }
             }
             // A school without a default term starts at its first one
             if (viewModel.getSelectedTermPosition() == -1) {
@@ -163,6 +212,32 @@
     }
 
     /**
+     * Drops every position still waiting to be restored. Used when a saved pick no longer fits the
+     * loaded data, since the picks below it were saved for a different student or school.
+     */
+    private void clearPendingPositions() {
+        pendingStudentPosition = -1;
+        pendingSchoolPosition = -1;
+        pendingTermPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        // Positions still waiting for their data are kept as they are, so a second save before the
+        // students arrive does not lose them.
+        outState.putInt(KEY_STUDENT_POSITION, pendingStudentPosition != -1
+                ? pendingStudentPosition : viewModel.getSelectedStudentPosition());
+        outState.putInt(KEY_SCHOOL_POSITION, pendingSchoolPosition != -1
+                ? pendingSchoolPosition : viewModel.getSelectedSchoolPosition());
+        outState.putInt(KEY_TERM_POSITION, pendingTermPosition != -1
+                ? pendingTermPosition : viewModel.getSelectedTermPosition());
+    }
+
+    /**
      * The base fragment uses this type to obtain its view model.
      */
     @Override
